When the account popup is given new account data after it has been built, its rows update but the heading above them keeps the earlier text. The heading should always match the current data, and show the layout's standard wording when that data has no title.

The module title is set in only one place, while the popup is being initialised. The lookup of multi_module_title goes into a local variable, and its text is changed only if the data present at that moment has a non-empty title. setAccountListData stores the new object and calls refreshAccounts, which takes care of the rows, but the title view is no longer reachable from there. The heading therefore describes whatever data the constructor received.

Take a popup built with null data and later given data titled "Wallets". Today the heading stays at its layout text; with the new lines it becomes "Wallets". In the reverse case, a popup built with the title "Wallets" is then passed null or data with an empty title. Today it still says "Wallets" above rows that no longer belong to it. Setting the text only when a title exists would leave that second case wrong, so I also keep the text the layout supplies, read before anything overwrites it, and fall back to it.

I considered putting the title update inside refreshAccounts, since both paths already go through it. However, that method does nothing while the session is null, whereas the title is currently set during initialisation without regard to the session. A small refreshTitle method, called from initialisation and from setAccountListData, keeps that independence and leaves the row logic alone. The title view and its default text become fields so that the method can reach them. The comment on setAccountListData has to mention the title too, including what null does to it.

The initial display does not change: a non-empty title is shown, and anything else leaves the layout wording. A test should pin down three transitions through setAccountListData: no title to a title, one title to a different one, and a title to null or empty data, where the layout wording must return.

@@ -61,6 +61,11 @@
     public LinearLayout contentLayout;
 
     public View addAccountView;
+
+    private TextView accountTitleView;
+
+    /** Title text supplied by the layout, shown whenever the data has no title of its own. */
+    private CharSequence defaultAccountTitle;
 
     /**
      * Currency that gets the tick icon. It starts as the constructor's currency, is overwritten by
@@ -135,11 +140,10 @@
             totalAccountMoneyText.setText(totalAccountMoney);
             Glide.with(context).load(totalIconUrl).into(totalIcon);
         }
-        TextView accountTitle = (TextView) scrollView.findViewById(ViewIds.multi_module_title);
-        // The module title keeps its layout text unless the data supplies a non-empty title.
-        if (accountListData != null && !TextUtils.isEmpty(accountListData.getTitle())) {
-            accountTitle.setText(accountListData.getTitle());
-        }
+        accountTitleView = (TextView) scrollView.findViewById(ViewIds.multi_module_title);
+        // The layout text must be read before refreshTitle can overwrite it.
+        defaultAccountTitle = accountTitleView.getText();
+        refreshTitle();
         // addAccountView must be found before refreshAccounts runs, because that method sets its
         // visibility and click handler.
         addAccountView = scrollView.findViewById(ViewIds.add_account);
@@ -165,12 +169,18 @@
     }
 
     /**
-     * Replaces the data and rebuilds the rows at once. Passing null empties the list and leaves
-     * hasMore at its previous value.
+     * Replaces the data, then updates the module title and rebuilds the rows at once. Passing null
+     * restores the layout's title, empties the list and leaves hasMore at its previous value.
      */
     public void setAccountListData(AccountListData accountListData) {
         this.accountListData = accountListData;
+        refreshTitle();
         refreshAccounts();
+    }
+
+    private void refreshTitle() {
+        boolean hasTitle = accountListData != null && !TextUtils.isEmpty(accountListData.getTitle());
+        accountTitleView.setText(hasTitle ? accountListData.getTitle() : defaultAccountTitle);
     }
 
     public final void refreshAccounts() {
